The quotation cart list shows the wrong lines once its data is refreshed. When first built it shows only the lines that fit its type: orders for "normal", "sample" or "promo", returns for "return", anything else for other types. After setData, every row passed in is shown as an order, so returns appear among ordered products.

A refresh should follow the same rules as the initial display, for every list type. The public order, return and other lists should also hold the matching rows afterwards. Order rows must still appear in a "normal" list, in the sequence given.

The adapter has two ways of receiving rows, and they disagree about what a row's type means. The constructor reads the "type" field of each row in the cart and sorts it into orderitemlist, returnItems or otherItems. It then points renderItems at one of those lists according to the type the adapter was given. setData does neither of these things: it adds all the data to orderitemlist and makes renderItems refer to that list.

This matters because renderItems is what the screen shows. onBindViewHolder takes its row straight from renderItems by position, so there is no later filter that could hide a row which does not belong. Whatever setData puts there is displayed as it is, and a return line looks just like an ordered line with an amount and a total.

The popup that uses this adapter walks right into the gap. It builds the adapter with the type "normal" and later calls setData with the cart object's whole cartItemList, not with a filtered list. So the constructor's careful selection is undone by that call, and any return in the cart joins the order lines.

Take a cart with three rows whose types are "normal", "return" and "promo", and an adapter of type "normal". After construction, orderitemlist holds the first and third rows, returnItems holds the second, and two lines are displayed. If setData is then called with the same three rows, orderitemlist holds all three and three lines are displayed, though nothing in the cart has changed. With the rule shared, the second call gives the same two lines as the first.

The mismatch is worse for the other list types. An adapter of type "return" built on that cart shows one line, the return. After setData with the same rows it shows all three today, two of which are orders, and the row it ought to show is filed under orderitemlist. Under the new lines it goes on showing just the one return, and returnItems is the list that holds it.

I could ask callers to filter before calling setData, but that would leave the type rule written once here and again in each caller, and the adapter already holds both the rule and its own type. Another option is to filter only inside setData with a second copy of the constructor's conditions. That would fix the display today, but the next new row type would have to be added in several places, which is how the two paths would drift apart again.

The constructor's two condition chains are really the same mapping. Rows of type "normal", "sample" and "promo" go to orderitemlist, and an adapter of those types shows orderitemlist; "return" leads to returnItems in both, and everything else to otherItems. So I want one method, bucketFor, that turns a type string into the matching list, and a small splitByType that adds each row to the list bucketFor returns. The constructor and setData can then both split and select through them, and the constructor's results stay as they are, because the conditions are carried over with the same comparisons.

The sequence inside setData needs some care. bucketFor returns whichever list objects the fields refer to at that moment, so it must run only after setData has put its fresh lists in place. Splitting first would fill lists that are about to be thrown away. I therefore keep the split where the addAll call stands, after the resets, and choose renderItems after that. Because renderItems is the chosen list itself and not a copy, the two still stay in step until the next setData call, which the existing comment promises; it just has to speak of the chosen list instead of orderitemlist.

Sequence within a list also holds. splitByType walks the incoming rows from first to last and appends each one, so the order rows keep their relative positions, and only the rows of other types drop out from between them. A caller who passes nothing but order rows to a "normal" adapter sees what it sees now. An empty list gives three empty lists and no lines.

One new dependency deserves a mention: setData now reads the "type" field of every row, which it does not do today. The constructor already reads that field in the same manner without any fallback, and the popup's rows come from the same cart object's list, so I expect them to carry it. A caller elsewhere that passes rows with no type at all would behave differently, and that still has to be checked. I prefer to keep the comparison as it stands, so that both paths treat a given row alike.

Some comments become wrong with this and have to move along. The description at the top says that setData swaps in a new list, the comment on the three lists says only the order list is left filled, and the one on setData says rows are shown as orders regardless of their type. Each should describe the shared rule. The explanation of which types count as orders belongs next to bucketFor, since that is where the decision will live.

A test should build adapters of type "normal", "return" and some unlisted type on a cart mixing all three kinds of row, note the item count, then call setData with the same rows and expect the same count and the same rows in renderItems. It should also check that the three public lists each hold their own rows afterwards, that mixed case such as "Return" is accepted, and that a second setData call with different rows leaves nothing behind from the first. The case that fails today is the simplest one: a "normal" adapter and a cart with a single return in it.

@@ -2,7 +2,7 @@
  * Shows quotation cart lines in a RecyclerView, one row per line with product group, quoted
  * amount, discount text and final total. The constructor splits the cart's rows by their "type"
  * field into order, return and other lists. It then points renderItems at one of them according to
- * the type it was given. setData later swaps in a new list and redraws. getItemCount and
+ * the type it was given. setData later does the same with a new list and redraws. getItemCount and
  * onBindViewHolder both read only renderItems, so whatever that field refers to is exactly what is
  * displayed.
  */
@@ -39,7 +39,7 @@
     public QuotationCartObject cart;
     /**
      * Buckets filled from the cart in the constructor; setData replaces all three with fresh
-     * lists, leaving only the order list filled.
+     * lists and splits the new rows among them by the same rule.
      */
     public List<OEDataRow> orderitemlist = new ArrayList<>();
     public List<OEDataRow> returnItems = new ArrayList<>();
@@ -73,18 +73,7 @@
         variantFeature = ModulesConfig.IsInstalled("feature_product_variants", mContext);
         this.type = type;
 
-        // Rows of type normal, sample or promo count as orders and return rows as returns, both
-        // compared ignoring case. Any other type value falls into otherItems, so no row is
-        // dropped.
-        for (OEDataRow row : cart.cartItemList) {
-            if (row.getString("type").equalsIgnoreCase("normal") || row.getString("type").equalsIgnoreCase("sample") || row.getString("type").equalsIgnoreCase("promo")) {
-                orderitemlist.add(row);
-            } else if (row.getString("type").equalsIgnoreCase("return")) {
-                returnItems.add(row);
-            } else {
-                otherItems.add(row);
-            }
-        }
+        splitByType(cart.cartItemList);
         // Partial delivery is considered only when the cart's comments read "delivery"; cart type
         // "s" and "p" each check their own module, and any other type leaves it false.
         if (cart.comments.equalsIgnoreCase("delivery")) {
@@ -98,13 +87,7 @@
 
         // The adapter's own type argument, not the row types, decides which bucket is shown; for
         // example "Sample" or "promo" still shows every order row, including the normal ones.
-        if (type.equalsIgnoreCase("normal") || type.equalsIgnoreCase("sample") || type.equalsIgnoreCase("promo")) {
-            renderItems = orderitemlist;
-        } else if (type.equalsIgnoreCase("return")) {
-            renderItems = returnItems;
-        } else {
-            renderItems = otherItems;
-        }
+        renderItems = bucketFor(type);
 
 
     }
@@ -121,8 +104,9 @@
     }
 
     /**
-     * Discards all earlier buckets and category maps, then shows the given rows as order items
-     * regardless of their type fields.
+     * Discards all earlier buckets and category maps, then splits the given rows by their type
+     * fields and shows the bucket that matches the adapter's own type, as the constructor does.
+     * Rows of the other types are kept in their buckets but not displayed.
      */
     public void setData(List<OEDataRow> data, boolean showLess) {
         orderitemlist = new ArrayList<>();
@@ -133,15 +117,41 @@
         returnsCategMap = new TreeMap<>();
         othersCategMap = new TreeMap<>();
 
-        orderitemlist.addAll(data);
-        // Same list object as orderitemlist, so both fields stay in step until the next setData
-        // call.
-        renderItems = orderitemlist;
+        // Must follow the resets above, since the rows go into whatever lists the fields refer to.
+        splitByType(data);
+        // Same list object as the chosen bucket, so both fields stay in step until the next
+        // setData call.
+        renderItems = bucketFor(type);
 
         this.showLess = showLess;
         // A full refresh is used because the whole list may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds each row to the bucket for its "type" field. Rows keep their relative order within a
+     * bucket.
+     */
+    private void splitByType(List<OEDataRow> rows) {
+        for (OEDataRow row : rows) {
+            bucketFor(row.getString("type")).add(row);
+        }
+    }
+
+    /**
+     * Returns the current bucket for a type, used both for sorting rows and for choosing what the
+     * adapter displays. Normal, sample and promo count as orders and return as returns, all
+     * compared ignoring case. Any other value maps to otherItems, so no row is dropped.
+     */
+    private List<OEDataRow> bucketFor(String itemType) {
+        if (itemType.equalsIgnoreCase("normal") || itemType.equalsIgnoreCase("sample") || itemType.equalsIgnoreCase("promo")) {
+            return orderitemlist;
+        } else if (itemType.equalsIgnoreCase("return")) {
+            return returnItems;
+        } else {
+            return otherItems;
+        }
     }
 
     @Override
